When a player gets stuck on the map-patching puzzle, logcat says nothing. A piece that will not lift, a drop on the wrong slot, a drop outside every slot and a finished map whose level end never comes all look the same from outside. Please make the puzzle report its key moments: when pieces become draggable or their setup stops early, whether a drag started, why a drop failed, how many pieces are placed and which remain, and whether the delayed level end was scheduled. Gameplay, timing and thrown exceptions must stay as they are.

The puzzle runs through several asynchronous stages, and each of them can fail without a trace. Pieces become draggable only at the end of a coroutine, a touch starts a platform drag, a slot judges the drop, a posted block handles a failed drag, and a delayed runnable finishes the level. None of these places writes anything to the log. When a level appears stuck, I can only guess which stage it reached, so I want each stage to leave one readable message.

The first silent case is the handler. It is created from Looper.myLooper(), and the comment beside that line already admits that without a looper it stays null and every handler?.postDelayed is skipped. A fragment in that state looks healthy until something delayed fails to happen. I log a warning right there, with the name of the constructing thread, because that thread is the cause and it is no longer known later on.

The second case is the setup coroutine. After starting the piece animations it waits 1200 ms and only then calls setListener, so a cancellation before that point leaves pieces that ignore touches. A message after setListener alone would show success but not an early stop. I hook the job's completion instead: a null cause means the listeners are attached, and any other cause is printed. Leaving the screen early is normal, so that message is informational and not a warning.

In onTouch two things go unreported. The piece's tag is cast to CharSequence, and a missing or non-text tag throws without saying which of the pieces is at fault. I write an error that names the piece and prints the tag, then let the same cast throw as it does today. Swallowing the failure would be a change of behaviour, and it would hide a layout mistake that ought to be loud.

The other gap is that both startDragAndDrop and startDrag return a Boolean which the present lines discard. If the platform refuses the drag, the finger goes down, nothing lifts, and the slots probably get no drag events to react to. I keep that result and log either a start or a refusal. The imageView assignment still follows in both cases, just as now, so the state that onDrag reads afterwards does not depend on the logging.

The drop handling is where the most useful distinction is lost. A matching drop calls verifyAnswer and returns true, while a mismatched one simply runs out of branches. Later the posted block sees a false result and an invisible piece, and treats it as a failure. A drop outside every slot ends in that same block. With one message at the end of the drop branch and another inside the posted check, the two cases become distinguishable: a wrong slot gives both lines, a miss gives only the second.

Take piece 3 dropped on slot 5. Under the present lines no branch matches, the posted block calls onLevelFailure provided isSuccess is false, and logcat shows nothing. Under the new lines the drop first logs that piece 3 does not belong on slot 5, both given by their layout names. The posted block then logs that piece 3 goes back and is counted as a failure: true. The call to onLevelFailure is reached under exactly the same condition as before.

I put the second message inside the existing visibility check and not above it. The comment there explains that every listening slot receives the end event, up to twelve times per drag, and that the first run makes the piece visible again. Logging outside the check would therefore repeat one failed drag up to twelve times. Inside it, the message inherits the same once-per-drag property as onLevelFailure, and I need no extra flag to suppress duplicates.

For progress, verifyAnswer is the natural place, since its comment says it is only called from a successful drop and that invisible pieces are the placed ones. I count pieces with that same INVISIBLE rule, so the message cannot disagree with the condition that follows. If piece 3 is the first one placed correctly, today's lines evaluate the condition in silence; the new message reads 1 of 12 placed and names the other eleven. On the last piece it reads 12 of 12 placed, still to place: none.

That count needs the pieces as a list, so I add a small private function that returns them in order. It would be tempting to rewrite the long visibility condition on top of it, but that is a refactoring of the solving rule and not diagnostics, so I leave the condition alone. The list serves only the message. If a piece were ever added to the puzzle, both places would need it, which is an acceptable cost for keeping this change harmless.

The solved branch shows the full map and schedules onLevelSolved after 2500 ms through the nullable handler. With a null handler the player sees a complete map and nothing more, ever. postDelayed already returns a Boolean, so I combine it with a false fallback for the null case and log either that the end of the level is scheduled or that it could not be. The delay, the runnable and the marker passed to onLevelSolved are the same as today.

Names matter more than numeric ids in these messages, so I add one private helper that resolves a view's resource entry name. It answers with a fixed text for a null view and for a view without an id, because imageView is nullable and diagnostics must not introduce a crash of their own. The pieces and slots come from the binding and so carry layout ids, which means the lookup should succeed for them. I considered View.toString(), but its flags and bounds would bury the name.

All messages share one tag, held in a private companion object, and it is short enough for the 23-character limit that older Android versions put on log tags. I call the constant LOG_TAG to lessen the chance of meeting a TAG in the base class. Nothing public changes: StoryAlienPlanetTest opens this fragment and reads its binding, and that still compiles and behaves the same, provided the test environment supplies a working Log, which it probably does as it already opens a real fragment.

A test should pin down the distinctions and not every word. A mismatched drop should produce the rejection message followed by the return message, and a drop outside the slots only the latter. A first correct drop should report 1 of 12, and the final one 12 of 12 with none remaining. A fragment whose handler is null should report that the level end could not be scheduled. It is also worth asserting that a piece without a text tag still throws after its error has been logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +60,17 @@
             // Bound to the looper of the constructing thread; if that thread has no looper this
             // stays null and every handler?.postDelayed in the class is skipped.
             handler = Looper.myLooper()?.let { Handler(it) }
+            if (handler == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Created on thread ${Thread.currentThread().name} without a looper, delayed steps will be skipped"
+                )
+            }
+    }
+
+    private companion object {
+        /** Shared by every message of this puzzle; older Android versions allow 23 characters. */
+        const val LOG_TAG = "MapAlienPuzzle"
     }
 
     override fun getLayoutResId(): Int {
@@ -113,6 +125,15 @@
             objectAnimation(binding.ivPatchMapPiece12Move, binding.ivPatchMapPiece12Drag)
             delay(1200)
             setListener()
+        }
+        // A null cause means the listeners are attached; anything else means the pieces will not
+        // react to touches.
+        schedulingJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "Pieces are draggable")
+            } else {
+                Log.i(LOG_TAG, "Setup stopped before the pieces became draggable: $cause")
+            }
         }
     }
 
@@ -247,17 +268,28 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // Each piece must carry a text tag, because the cast to CharSequence fails on a
             // missing or non-text tag.
+            if (view?.tag !is CharSequence) {
+                Log.e(
+                    LOG_TAG,
+                    "${pieceLabel(view)} needs a text tag to be dragged, but its tag is ${view?.tag}"
+                )
+            }
             val item: ClipData.Item = ClipData.Item(view?.tag as CharSequence)
             val mimeTypes = arrayOf<String>(ClipDescription.MIMETYPE_TEXT_PLAIN)
             val data: ClipData = ClipData(view!!.tag?.toString(), mimeTypes, item)
             val dragShadowBuilder: View.DragShadowBuilder = View.DragShadowBuilder(view)
             // startDragAndDrop exists from API 24; older devices use the deprecated startDrag with
-            // the same arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the same arguments. Both return false when the system refuses the drag.
+            val isDragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.startDragAndDrop(data, dragShadowBuilder, view, 0)
             } else {
                 @Suppress("DEPRECATION")
                 view.startDrag(data, dragShadowBuilder, view, 0)
+            }
+            if (isDragStarted) {
+                Log.d(LOG_TAG, "Drag of ${pieceLabel(view)} started")
+            } else {
+                Log.w(LOG_TAG, "Drag of ${pieceLabel(view)} was refused by the system")
             }
             imageView = (view as ImageView)
         }
@@ -380,14 +412,23 @@
                     verifyAnswer()
                     return true
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Drop rejected: ${pieceLabel(imageView)} does not belong on ${pieceLabel(view)}"
+                )
             }
             // Every listening slot receives this event, so this block can run up to twelve times
             // per drag. The posted check passes only while the piece is still invisible, and the
             // first run makes it visible, so onLevelFailure fires at most once for each failed
-            // drag. That includes a drop outside every slot.
+            // drag, and so does the message. That includes a drop outside every slot, which is
+            // logged here without a rejected drop before it.
             DragEvent.ACTION_DRAG_ENDED -> {
                 view?.post {
                     if (!event.result && imageView?.visibility == View.INVISIBLE) {
+                        Log.d(
+                            LOG_TAG,
+                            "${pieceLabel(imageView)} goes back, counted as a failure: ${!isSuccess}"
+                        )
                         if (!isSuccess) {
                             onLevelFailure(binding.imgWrongFoundAnswer)
                         }
@@ -408,6 +449,13 @@
      * successful drop.
      */
     fun verifyAnswer() {
+        val pieces = movablePieces()
+        val remaining = pieces.filter { it.visibility != View.INVISIBLE }
+        val remainingLabels = remaining.joinToString { pieceLabel(it) }.ifEmpty { "none" }
+        Log.d(
+            LOG_TAG,
+            "${pieces.size - remaining.size} of ${pieces.size} placed, still to place: $remainingLabels"
+        )
         if (binding.ivPatchMapPiece1Move.visibility == View.INVISIBLE &&
             binding.ivPatchMapPiece2Move.visibility == View.INVISIBLE &&
             binding.ivPatchMapPiece3Move.visibility == View.INVISIBLE &&
@@ -426,9 +474,48 @@
                 binding.ivBorder.setImageResource(R.drawable.ic_fullmap_alien)
                 // Waits 2500 ms with the full map shown before onLevelSolved receives the
                 // right-answer marker.
-                handler?.postDelayed(Runnable { onLevelSolved(binding.imgRightFoundAnswer) }, 2500)
-            }
-        }
+                val isScheduled = handler?.postDelayed(
+                    Runnable { onLevelSolved(binding.imgRightFoundAnswer) }, 2500) ?: false
+                if (isScheduled) {
+                    Log.d(LOG_TAG, "Map solved, end of level scheduled")
+                } else {
+                    Log.w(LOG_TAG, "Map solved, but the end of level could not be scheduled")
+                }
+            }
+        }
+    }
+
+    /**
+     * The twelve movable pieces in order, so that a message can count the placed ones and name
+     * the rest.
+     */
+    private fun movablePieces(): List<ImageView> = listOf(
+        binding.ivPatchMapPiece1Move,
+        binding.ivPatchMapPiece2Move,
+        binding.ivPatchMapPiece3Move,
+        binding.ivPatchMapPiece4Move,
+        binding.ivPatchMapPiece5Move,
+        binding.ivPatchMapPiece6Move,
+        binding.ivPatchMapPiece7Move,
+        binding.ivPatchMapPiece8Move,
+        binding.ivPatchMapPiece9Move,
+        binding.ivPatchMapPiece10Move,
+        binding.ivPatchMapPiece11Move,
+        binding.ivPatchMapPiece12Move
+    )
+
+    /**
+     * The name a piece or slot has in the layout, for log messages only; a missing view or id
+     * gives a fixed text instead of an exception.
+     */
+    private fun pieceLabel(view: View?): String {
+        if (view == null) {
+            return "no view"
+        }
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return view.resources.getResourceEntryName(view.id)
     }
 
 }
